The booth test's only open store has one product and one promotion. A one-element list reads the same in any order, so a page that reshuffled a store's selling chart would still pass, as would one that gave every promotion the same id. Please cover an open store with several products and several promotions. The test should check that both come out in the order the server sent them and that each promotion has its own id. It should also be easy to describe such a store in a test, and the existing checks for the open and the closed store must stay.

The fake answer for `cottonday` is one raw JSON string written inside the `when` arm. Its `products` array holds a single object, `p100101` with the title "Cotton T-shirt", and its `promotion` array holds a single entry whose url ends in `promotion_id=501`. Every other store id falls to the `else` arm and gets a booth with `isOpen` false. The test therefore only ever meets lists of length one or a closed booth with no lists at all.

That is too little for a page whose products are a selling chart, where the position of a product carries meaning. With one element, a list that is sorted, reversed or left alone looks identical. The promotion id has a similar gap. The answer contains no id field for a promotion, only a title and a url, so the id on the parsed side probably comes from the url. With one promotion, a mistake that gives every entry the id of the first url would go unnoticed.

The obvious route is to paste a second raw JSON string with three products and three promotions into a new test. I decide against it because the nesting is deep and the closing brackets are already hard to count in the present string. Instead I add a private helper, `openBooth`, that takes the store id, the store name, and two lists of id and title pairs. It builds the two arrays with `joinToString` and puts them into one template. The `cottonday` arm then uses the same helper, so the JSON shape of an open booth is written down only once.

For `cottonday` the result has to carry the same data as today. The arm passes `"p100101" to "Cotton T-shirt"` and `"501" to "Tees: buy 2, get 10% off"`. The helper turns these into one product object with price 390, zero ratings and empty flags, and one promotion with the url `/store/cottonday/pricePromo?promotion_id=501`. Those are the values in the present string, under the same keys and the same module id 5. Only the line breaks between JSON tokens move, and they have no meaning there. The closed-booth arm and the `null` for other queries stay as they are.

The new case uses a store called `teashop`. Under the present fake that id would get the closed booth, so there would be no products to compare. With its own answer it gets products `p200107`, `p200103` and `p200115`, and promotions 612, 604 and 609. I choose these values so that no sort can pass by accident. Neither the product ids nor the titles are in ascending or descending order, and the promotion ids sorted upwards would read 604, 609, 612. If every promotion took its id from the first url, the list would be 612 three times, and the comparison would fail on that too.

The test compares the whole list of titles and the whole list of promotion ids, which pins down count, order and content in one step. I leave the tabs out of it, because the existing test already checks their types for an open store and the length of the lists is a separate question. An open store with an empty product or promotion list is another tempting case. Which tabs such a store should show would have to be checked first, so I do not guess at it here. The helper accepts empty lists, so that case can be written later without new JSON.

The comment at the top of the file describes one open booth with a promotion and a closed booth for any other id. That stops being true once a second test brings its own fake, so I reword it to say that each test names the contents of its open booth and that the closed booth belongs to the first test. The helper puts titles into the JSON unescaped, so a title containing a double quote would break the answer. The titles used here contain none, and the helper's comment states that limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's booth page through the view model against a fake GraphQL layer and checks the
- * parsed page and its tabs. The fake answers only the seller page query. One store id gets a full
- * open booth with a product module and a promotion, and any other id gets a closed booth. The load
+ * parsed page and its tabs. The fake answers only the seller page query. Each test names the
+ * products and promotions of its open booth, and in the first test any other store id gets a
+ * closed booth. The load
  * helper drains the main looper until the load state leaves Loading, and gives up after 500
  * rounds.
  */
@@ -38,16 +39,31 @@
         return viewModel
     }
 
+    /**
+     * The answer for an open booth. [products] and [promotions] are pairs of id and title, listed in
+     * the order given; titles go into the JSON as they are, so they must not contain double quotes.
+     */
+    private fun openBooth(storeId: String, storeName: String, products: List<Pair<String, String>>,
+                          promotions: List<Pair<String, String>>): String {
+        val productsJson = products.joinToString(",") { (id, title) ->
+            """{"productId":"$id","title":"$title","currentPrice":"390","ratingScore":0,"ratingCount":0,"flags":[]}"""
+        }
+        val promotionsJson = promotions.joinToString(",") { (id, title) ->
+            """{"title":"$title","url":"/store/$storeId/pricePromo?promotion_id=$id"}"""
+        }
+        return """{"data":{"booth":{"id":"$storeId","storeName":"$storeName","isOpen":true,
+            "storeTemplate":{"module":{"productSaleModule":[{"id":"5","products":[$productsJson]}]}}},
+            "promos":{"promotion":[$promotionsJson]}}}"""
+    }
+
     @Test
     fun boothShowsTheStoreItsProductsAndPromotions() {
         StoFakeGraphQL.answer { query, variables ->
             val storeId = variables["storeId"].asString
             when {
                 query != "storeSellerPage" -> null
-                storeId == "cottonday" -> """{"data":{"booth":{"id":"cottonday","storeName":"Cotton Day","isOpen":true,
-                    "storeTemplate":{"module":{"productSaleModule":[{"id":"5","products":[{"productId":"p100101",
-                    "title":"Cotton T-shirt","currentPrice":"390","ratingScore":0,"ratingCount":0,"flags":[]}]}]}}},
-                    "promos":{"promotion":[{"title":"Tees: buy 2, get 10% off","url":"/store/cottonday/pricePromo?promotion_id=501"}]}}}"""
+                storeId == "cottonday" -> openBooth(storeId, "Cotton Day",
+                    listOf("p100101" to "Cotton T-shirt"), listOf("501" to "Tees: buy 2, get 10% off"))
                 else -> """{"data":{"booth":{"id":"$storeId","isOpen":false}}}"""
             }
         }
@@ -63,4 +79,20 @@
         // A store that is not open still yields a page, and only its booth's isOpen is false.
         assertEquals(false, load("nosuch").boothPage.value!!.data.booth?.isOpen)
     }
+
+    @Test
+    fun boothKeepsTheOrderOfProductsAndPromotions() {
+        StoFakeGraphQL.answer { query, variables ->
+            if (query != "storeSellerPage") null
+            else openBooth(variables["storeId"].asString, "Tea Shop",
+                listOf("p200107" to "Oolong tin", "p200103" to "Black tea", "p200115" to "Jasmine tea"),
+                listOf("612" to "Tins: buy 3, pay 2", "604" to "Free gift", "609" to "Teas: 5% off"))
+        }
+
+        val page = load("teashop").boothPage.value!!
+        assertEquals(listOf("Oolong tin", "Black tea", "Jasmine tea"),
+            page.data.booth?.storeTemplate?.module?.productSaleModule?.single()?.products?.map { it.title })
+        // Each promotion has the id from its own url, and none of the lists is in sorted order.
+        assertEquals(listOf("612", "604", "609"), page.data.promos?.promotions?.map { it.id })
+    }
 }
